The My Topics list is always fully editable. As soon as it is on screen, the user can drag any row to a new place and dismiss any row, and the code that owns the list cannot prevent either. That is awkward when the order must stay fixed but topics may still go, or the reverse, or when nothing should change for a while. Let the owner allow or forbid reordering and removal by the user, independently and at any time. Both stay allowed by default. A row dismissed while removal is forbidden must reappear, and changes made by the program itself must keep working.

The fragment has three routes by which a user changes the list, and none of them can be closed. A drag request reaches onDragStart, which starts the drag whenever the touch helper exists. A move reaches onItemMove, which asks the adapter and reports an accepted move. A dismissal reaches onItemDismiss, which passes the position to the remove listener if there is one. The only conditions on these routes are null checks, so the owner has no say once the pieces are in place.

Leaving out the listeners is no substitute. Without a move listener, onItemMove still calls moveItem and the order still changes; only the report is lost. Without a remove listener, onItemDismiss does nothing at all, so the row the user has swiped gets no follow-up from this fragment. What is needed is permission, separate from who gets told about the result.

I want two permissions rather than one lock. Reordering and removing already have separate callbacks and separate listeners here, and a fixed order with removable topics is as reasonable as the opposite. A single flag would force both off together. An owner who wants the whole list frozen can simply turn off both, so nothing is lost by splitting them.

Both start as true. I know that EditMyNewsPagerAdapter creates the fragment with newInstance and then calls setRemoveListener and setMoveListener. It says nothing about permissions, so the defaults have to give it the behaviour it has now. Those method signatures stay as they are, and the new setters and getters sit beside them.

For reordering, refusing the drag in onDragStart is the obvious part, but not enough. The touch callback may have its own way of beginning a drag, which would have to be checked in ItemTouchCallback, and a drag may already be under way when the owner turns reordering off. So onItemMove has to consult the flag too. I put the check directly in front of the moveItem call: with the flag off, the short circuit means the adapter is never asked, moved is false, and the report to the move listener is skipped by the condition that already guards it.

Take onItemMove(2, 0) with an adapter that accepts the move. Today moveItem(2, 0) returns true, the move listener receives (2, 0) and the method returns true. With reordering allowed, the new expression evaluates to the same true and the same things follow. With reordering forbidden, moveItem is not called, the listener hears nothing and the method returns false, which is the answer it already gives when the adapter refuses.

Turning reordering off in the middle of a drag therefore keeps the moves accepted so far and refuses the later ones. I prefer that to rolling the row back to where the drag began: the move listener has already been told about the earlier steps, and undoing them would need a fresh series of reports. Detaching the ItemTouchHelper is another possibility, but it would also take away swiping, which must remain available on its own, and pulling the helper away during a gesture risks leaving the row displaced.

Removal has a complication that moving does not. By the time onItemDismiss runs, the swipe is finished and the row has been slid away, while the adapter still holds its section. Simply returning would leave an empty strip in the list. So when removal is forbidden I ask the adapter to redraw that position through notifyItemChanged, which comes from RecyclerView.Adapter and is the usual way to bring back a row after a swipe that is not honoured.

For example, onItemDismiss(3) with a remove listener set currently calls onSelected(3) on that listener, and with removal allowed it goes on doing so. With removal forbidden, the listener is not called; the adapter is told that item 3 changed and the row is shown again. The section count is untouched, since nothing is removed from the adapter on this path.

There is a second way for a removal to reach the owner. The remove listener is also given to the adapter as its action listener, both during setup and in setRemoveListener, so a control inside a row can probably call it without passing through onItemDismiss. If I guarded only the swipe, forbidding removal would be half true. I therefore give the adapter a small wrapper that checks the flag and then forwards the position to the real listener.

The wrapper reads the flag when it is called, not when it is created. That way setRemoveEnabled only has to set a field, and it does not matter whether the adapter or its rows keep hold of the listener they were first given. Handing the adapter null while removal is off would be shorter, but it relies on how the adapter treats a missing listener at the moment of a tap. A null listener from the owner still goes through as null, so that case stays exactly as it is.

The permissions concern the user, not the program. The fragment's own onSelected and inject are how other code removes a row or adds a section, and I leave both alone. An owner may well want to freeze the user's gestures while it updates the list itself, and blocking those calls would silently drop its updates. The class comment should say so, because the fragment implements SelectionListener and also holds one, and the two are easy to mix up.

I do not put the flags into saved instance state. The owner sets them on the instance, in the same way as the two listeners, and it is the owner who knows when a restriction ends. Restoring a forbidden state after recreation could leave a list locked with nobody about to unlock it. The setters only write fields, so they can be called before the view exists, and the guarded callbacks will find the right value later.

Tests should first pin the defaults: an accepted move still reaches the move listener, and a dismissal still reaches the remove listener with its position. With reordering off, onItemMove(2, 0) should return false without a report while dismissals go on working, and the opposite should hold with removal off. Two further cases matter: switching removal off after the adapter already has its listener must silence the row action, and switching it on again must let it through; and onSelected must remove a row even while the user may not.

@@ -5,6 +5,11 @@
  * Accepted moves are forwarded to the move listener and dismissals to the remove listener. Other
  * code can add a section through SectionInjector or remove a row through SelectionListener, and
  * these take effect only once the adapter exists.
+ *
+ * The owner can forbid the user to reorder or to remove rows, each on its own, with
+ * setReorderEnabled and setRemoveEnabled. Both are allowed by default. While one is forbidden, its
+ * listener hears nothing from the user. Changes that other code makes through SectionInjector or
+ * SelectionListener are never blocked.
  */
 package com.sylavel.handset.fragment;
 
@@ -45,10 +50,22 @@
     private ItemTouchHelper itemTouchHelper;
 
     /**
-     * Gets the position of each dismissed row; the same listener is also handed to the adapter as
-     * its action listener.
+     * Gets the position of each row dismissed while removing is enabled; the adapter also gets it
+     * as its action listener, wrapped by guardRemoval so that the same permission applies there.
      */
     private SelectionListener removeListener;
+
+    /**
+     * Whether the user may change the order of the rows. When false, drag requests are ignored and
+     * every move is refused.
+     */
+    private boolean reorderEnabled = true;
+
+    /**
+     * Whether the user may remove rows. When false, the remove listener is not called and a
+     * dismissed row is shown again.
+     */
+    private boolean removeEnabled = true;
 
     /**
      * Told the from and to positions of every move the adapter accepted.
@@ -108,7 +125,8 @@
         topicsAdapter.setDragListener(this);
         // A listener set before this point is passed on here; one set later reaches the adapter
         // through setRemoveListener.
-        topicsAdapter.setActionListener(removeListener);
+        // Either way the adapter gets the guarded form, so row actions obey setRemoveEnabled.
+        topicsAdapter.setActionListener(guardRemoval(removeListener));
 
         // setup the actual recycler view
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_my_topics);
@@ -146,7 +164,76 @@
     public void setRemoveListener(SelectionListener listener) {
         removeListener = listener;
         if(topicsAdapter != null) {
-            topicsAdapter.setActionListener(listener);
+            topicsAdapter.setActionListener(guardRemoval(listener));
+        }
+    }
+
+    // *** USER PERMISSIONS ***
+
+    /**
+     * Allows or forbids the user to reorder the rows. Allowed by default; can be called at any
+     * time, also before the view exists.
+     * <p>
+     * If a row is being dragged when this is switched off, the moves accepted so far are kept and
+     * the remaining ones are refused.
+     *
+     * @param enabled false to keep the user from changing the order
+     */
+    public void setReorderEnabled(boolean enabled) {
+        reorderEnabled = enabled;
+    }
+
+    /**
+     * @return true if the user may reorder the rows
+     */
+    public boolean isReorderEnabled() {
+        return reorderEnabled;
+    }
+
+    /**
+     * Allows or forbids the user to remove rows. Allowed by default; can be called at any time,
+     * also before the view exists.
+     * <p>
+     * This covers dismissed rows as well as the actions reported by the adapter. Rows can still be
+     * removed by other code through onSelected.
+     *
+     * @param enabled false to keep the user from removing rows
+     */
+    public void setRemoveEnabled(boolean enabled) {
+        removeEnabled = enabled;
+    }
+
+    /**
+     * @return true if the user may remove rows
+     */
+    public boolean isRemoveEnabled() {
+        return removeEnabled;
+    }
+
+    /**
+     * Wraps a remove listener so that it is only called while removing is enabled. The permission
+     * is read on each call, so the adapter needs no new listener when it changes.
+     */
+    private SelectionListener guardRemoval(final SelectionListener listener) {
+        if(listener == null) {
+            return null;
+        }
+        return new SelectionListener() {
+            @Override
+            public void onSelected(int position) {
+                if(removeEnabled) {
+                    listener.onSelected(position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a row again that was swiped away but is still in the adapter.
+     */
+    private void restoreRow(int position) {
+        if(topicsAdapter != null) {
+            topicsAdapter.notifyItemChanged(position);
         }
     }
 
@@ -154,8 +241,9 @@
 
     @Override
     public void onDragStart( RecyclerView.ViewHolder viewHolder) {
-        if(itemTouchHelper != null) {
-            // A drag requested before the helper exists is ignored.
+        if(reorderEnabled && itemTouchHelper != null) {
+            // A drag requested while reordering is forbidden or before the helper exists is
+            // ignored.
             itemTouchHelper.startDrag(viewHolder);
         }
     }
@@ -167,9 +255,10 @@
         boolean moved = false;
 
         if(topicsAdapter != null) {
-            // moved stays false when there is no adapter or the adapter refuses the move; e.g.
-            // dragging row 2 to row 0 reports (2, 0) to the move listener only if accepted.
-            moved = topicsAdapter.moveItem(originalPosition, targetPosition);
+            // moved stays false when there is no adapter, reordering is forbidden or the adapter
+            // refuses the move; e.g. dragging row 2 to row 0 reports (2, 0) to the move listener
+            // only if accepted. Checking here also stops a drag that is already under way.
+            moved = reorderEnabled && topicsAdapter.moveItem(originalPosition, targetPosition);
             if(moved && moveListener != null) {
                 moveListener.onSizeChanged(originalPosition, targetPosition);
             }
@@ -179,6 +268,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if(!removeEnabled) {
+            // The swipe has already moved the row out of sight, so it has to be drawn again.
+            restoreRow(position);
+            return;
+        }
         if(removeListener != null) {
             // The row is not removed here; only onSelected removes it from the adapter.
             removeListener.onSelected(position);
